The hot topic list gets mixed up when its loads overlap. Pulling up twice in quick succession fetches the same page twice and shows its rows twice, and a page that arrives after a refresh is appended to the fresh list, so the pages between are skipped. Rows must always be consecutive pages of one load sequence. A refresh should win over anything older still under way: late rows and late failure messages are dropped, and the pull-up indicator stops straight away. Pulling up during a refresh should simply end without loading anything.

The hot list is built from several requests that share two pieces of state, topicItems and pageInfo. Each reply copies its page number and page total into pageInfo and adds its rows to topicItems, and loadNextPage looks at pageInfo to decide what to ask for. That works as long as requests run strictly one after another. Nothing in the present code makes sure that they do.

The first hole is in loadNextPage. It compares info.pageNo with info.totalPage and, if there is more, calls loadHotTopics with the next number. But pageInfo only moves when a reply arrives. Until then, every further call sees the same numbers and sends the same request again.

Take pageNo 1 of totalPage 3 with 15 rows loaded, and two calls to loadNextPage before any reply. Both find 1 < 3 and both request "2". Both replies are appended, so the list ends up with 45 rows, the second page standing in it twice, while pageInfo says 2. With the new check the second call finds nextPageRunning set and returns, one request goes out, and the list holds 30 rows.

The second hole is worse, because it loses rows instead of repeating them. Say the list is at pageNo 2 of 3, page "3" has been requested, and the user refreshes. If the page 1 reply comes first, the list is cleared and holds page 1. Then the page 3 reply arrives, is appended behind page 1, and sets pageInfo.pageNo to 3. From there 3 < 3 is false, so loadNextPage only stops the indicator and page 2 stays missing until another refresh.

So the root is that a reply has no idea whether the list it was requested for still exists. I give each page 1 load a number, hotListRound, and let every request keep the number that was current when it was sent. A callback whose number no longer matches belongs to a list that has been started over, and does nothing. In the example, the refresh raises the round, the page 3 reply still carries the old one and is dropped, pageInfo stays at 1, and the next pull-up asks for "2".

One alternative is to check the reported page number and accept only pageInfo.pageNo + 1. That catches the example, but not a page 2 from before the refresh that lands after the new page 1: the number fits while the rows come from an older ranking. It would also go against the existing choice to follow whatever page the server reports. Cancelling the old request would be another route, but I would need a cancel call on the model, and nothing in this code uses one. Comparing a number needs nothing from the network layer.

The round alone does not cover the double pull-up, since both requests there belong to the same round. For that I need to know that a page is on its way, hence nextPageRunning. refreshRunning covers the remaining combination, a pull-up during a refresh. Today that computes the next number from the old pageInfo, which is about to be replaced, so the request is wrong from the start.

For a pull-up during a refresh I considered remembering the wish and loading page 2 once the refresh is through. That would depend on whether the data callback or onRequestDone comes first, and on what to do if the refresh fails. Ending the pull-up at once, exactly as happens on the last page, is simpler and predictable; the user can pull again a moment later.

The indicators need care, because a dropped request no longer reports to the view. When a refresh cuts off a running page load, beginHotListLoad therefore stops the pull-up indicator itself. I update the fields before making that view call, so if the view reacts by asking for something, it already meets the new state. When one refresh replaces another, the pull-down indicator is left alone, since the newer refresh ends it when it finishes. And when a second pull-up is ignored, the running load ends the indicator that both pulls share.

Failure messages follow the same rule. At present onServerError and onFailed show the toast whatever has happened since the request went out. A message about a page the user has already refreshed away is only confusing, so showHotListError compares the round first. Messages from requests that still count appear as before, and an empty result still does nothing.

A failed refresh deserves a thought. The old rows and the old pageInfo stay, because only an accepted reply touches them, but a page load cut off by that refresh is gone. That is harmless: pageInfo never advanced for it, so the next pull-up requests the same page again. No gap arises, only one repeated request.

I keep the gate in loadNextPage and not in loadHotTopics. The latter is public and takes an explicit page, so a caller that passes a number still gets its request sent, and "1" always starts over, even while another refresh is running. The activity builds the presenter with just its view, and the constructor does not change. The running marks are cleared in onRequestDone, after the base handler, on which the indicators already rely today. If that callback ever failed to arrive, pull-ups would stay blocked until a later refresh completes, which I accept because the indicator would be stuck in that case too.

One thing still has to be checked: whether the view asks for the next page directly from onLoadComplete. If it did so while the refresh still counts as running, the call would now end without a request. It is probably only redrawing its list there, as the next page is tied to the pull-up gesture, but a quick look at the activity should settle it.

Tests should hold the handlers of a stub model and release them in a chosen order. Two loadNextPage calls at page 1 of 3 must yield one request for "2". A refresh overtaking page 3 must leave only page 1 rows, with pageNo 1 and a following request for "2", whichever reply comes first. A late failure of the overtaken load must show no toast, and the pull-up indicator must have stopped when the refresh began. Finally, a pull-up during a refresh must send nothing and stop its indicator, and a pull-up after a failed page load must send that page again.

@@ -4,8 +4,10 @@
  * and anonymous ObjectResultHandler callbacks report back to the view cast from mView. Hot-list
  * pages share topicItems and pageInfo: the first load is loadHotTopics("1"), then loadNextPage
  * reads pageInfo to choose the next page, and the view reads the accumulated rows through
- * getTopicList. Empty results are ignored, and server or network failures show the returned
- * message as a toast.
+ * getTopicList. A page 1 load starts the hot list over: whatever an older hot-list request still
+ * delivers afterwards is dropped, and loadNextPage requests nothing while a refresh or another
+ * page is on its way. Empty results are ignored, and server or network failures show the returned
+ * message as a toast, except those of dropped hot-list requests.
  */
 package com.bralevan.presenter.social.module.topic.presenter;
 
@@ -26,15 +28,28 @@
 public class TopicListPresenter extends BasePresenter implements TopicListViewContract.TopicListPresenterApi {
 
     /**
-     * Rows of every hot-list page loaded so far, in load order; the list is cleared when a
-     * response reports page 1.
+     * Rows of every hot-list page loaded so far, in load order; the list is cleared when an
+     * accepted response reports page 1.
      */
     private ArrayList<TalkSquareItemInfo> topicItems = new ArrayList<>();
     /**
-     * Page number and total page count copied from the latest hot-list response, which
+     * Page number and total page count copied from the latest accepted hot-list response, which
      * loadNextPage compares.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Number of the latest page 1 load. Every hot-list request keeps the number that was current
+     * when it was sent, and its callbacks do nothing once a newer page 1 load has begun.
+     */
+    private int hotListRound = 0;
+    /**
+     * True from the start of a page 1 load until the latest such load is done.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while a later page of the current round is on its way.
+     */
+    private boolean nextPageRunning = false;
 
     public TopicListPresenter(TopicListViewContract.TopicListView view) {
         super(view);
@@ -83,6 +98,9 @@
 
     @Override
     public void loadHotTopics(final String pageNo) {
+        final boolean firstPage = "1".equals(pageNo);
+        final int round = beginHotListLoad(firstPage);
+
         // The page number stays a string because it goes straight into the request parameters; the
         // page size is fixed at 15 rows.
         Map<String, String> param = new HashMap<>();
@@ -91,6 +109,12 @@
         ((TopicListModelImp) mModel).loadTopicHotList(param,new ObjectResultHandler<TalkSquareInfo>() {
             @Override
             public void onDataReceived(TalkSquareInfo talkSquareInfo) {
+                // Rows requested before the latest refresh belong to a list that is gone; adding
+                // them would leave a gap or repeated rows behind the fresh page 1.
+                if (round != hotListRound) {
+                    return;
+                }
+
                 // Paging state comes from the server's answer rather than the requested number, so
                 // loadNextPage follows whatever page the server reports.
                 pageInfo.totalPage = talkSquareInfo.totalPage;
@@ -113,26 +137,71 @@
 
             @Override
             public void onServerError(int errorCode, String message) {
-                ((TopicListViewContract.TopicListView) mView).showToast(message);
+                showHotListError(round, message);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                ((TopicListViewContract.TopicListView) mView).showToast(message);
+                showHotListError(round, message);
             }
 
             @Override
             public void onRequestDone(IRequest request, IResponse response) {
                 super.onRequestDone(request, response);
-                // The requested page, not the returned one, picks the indicator to stop: "1" ends
-                // a pull-down refresh and any other value ends a pull-up load.
-                if ("1".equals(pageNo)) {
-                    ((TopicListViewContract.TopicListView) mView).onPullDownRefreshComplete();
-                } else {
-                    ((TopicListViewContract.TopicListView) mView).onPullUpRefreshComplete();
-                }
+                endHotListLoad(round, firstPage);
             }
         });
+    }
+
+    /**
+     * Marks a hot-list request as running and returns the round it belongs to. A page 1 load
+     * opens a new round, which cuts off every request sent before it.
+     */
+    private int beginHotListLoad(boolean firstPage) {
+        if (!firstPage) {
+            nextPageRunning = true;
+            return hotListRound;
+        }
+
+        boolean pageCutOff = nextPageRunning;
+        nextPageRunning = false;
+        refreshRunning = true;
+        hotListRound++;
+        int round = hotListRound;
+        // The page load cut off here no longer reports to the view, so its indicator is stopped
+        // now.
+        if (pageCutOff) {
+            ((TopicListViewContract.TopicListView) mView).onPullUpRefreshComplete();
+        }
+        return round;
+    }
+
+    /**
+     * Ends a hot-list request of the current round; an older one was already settled when the
+     * newer refresh began.
+     */
+    private void endHotListLoad(int round, boolean firstPage) {
+        if (round != hotListRound) {
+            return;
+        }
+        // The requested page, not the returned one, picks the indicator to stop: "1" ends a
+        // pull-down refresh and any other value ends a pull-up load.
+        if (firstPage) {
+            refreshRunning = false;
+            ((TopicListViewContract.TopicListView) mView).onPullDownRefreshComplete();
+        } else {
+            nextPageRunning = false;
+            ((TopicListViewContract.TopicListView) mView).onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the failure message of a hot-list request unless a newer refresh has replaced it.
+     */
+    private void showHotListError(int round, String message) {
+        if (round == hotListRound) {
+            ((TopicListViewContract.TopicListView) mView).showToast(message);
+        }
     }
 
     @Override
@@ -149,10 +218,17 @@
 
     @Override
     public void loadNextPage() {
+        // pageInfo moves only when a reply arrives, so asking again now would fetch the same page
+        // twice. The running load stops the pull-up indicator when it is done.
+        if (nextPageRunning) {
+            return;
+        }
+
         PageInfo info = getPageInfo();
         // Example: at pageNo 2 of totalPage 3 this requests "3"; at 3 of 3 no request is made and
-        // the pull-up indicator is stopped at once so it does not keep spinning.
-        if(info.pageNo < info.totalPage) {
+        // the pull-up indicator is stopped at once so it does not keep spinning. The same goes for
+        // a pull-up during a refresh, because pageInfo still describes the list being replaced.
+        if(!refreshRunning && info.pageNo < info.totalPage) {
             loadHotTopics(String.valueOf(info.pageNo + 1));
         } else {
             ((TopicListViewContract.TopicListView) mView).onPullUpRefreshComplete();
